Code that works with a text field's selection has to reach into the raw state boxes and cast their values itself. For example, checking whether a selection drag or a long press is in progress takes two separate casts. The handle offsets can be written but not read back. Nothing returns the selection state to the values it has when the object is built, so each caller has to repeat that list by hand and can forget a box.

Wanted:
- Typed reads and writes for the selection and handle state.
- A single combined check for "a selection gesture is active".
- One operation that restores the selection state to its initial values.

The public fields stay as they are.

The class holds its observable state as public `StateBox` fields, each created through `DrawableResources.stateOf`. Only a few have typed accessors:
- `getHandleMode` reads the handle mode.
- `isDragging` reads `focusedState`.
- `getCursorRect` reads the cursor rectangle.
- `setStartHandlePosition` and `setEndHandlePosition` write the handle offsets.

Everything else has to be read as `getValue()` with a cast at the call site. At least one place in the program does exactly that. It casts `isSelectingState.getValue()` and `isLongPressState.getValue()` to `Boolean` separately and ORs them. This is the awkwardness I want to remove: the knowledge of what type each box holds lives with every caller instead of with the state object.

Three gaps stand out.

First, the selection and gesture flags have no typed access. These are `isSelectingState`, `isLongPressState`, `showHandlesState` and `showMagnifierState`. The handle mode and cursor rectangle can be read through methods but not written through them.

Second, the handle offsets are write-only through the methods. A caller that wants to know where the start handle sits has to cast `startHandleOffset.getValue()` to `HandleOffset` itself.

Third, there is no way to put the selection state back to where the constructor leaves it. The constructor sets:
- the handle mode to `HandleMode.None`;
- the handle, magnifier, selecting and long-press flags to false;
- both offsets to a fresh `HandleOffset` built from `HandleOffset.DEFAULT`.

Ending a selection today means repeating that sequence by hand. Forgetting one box leaves the magnifier or handles stuck visible.

I am adding the missing typed accessors to the class rather than a separate helper. The class is already the single owner of these boxes and already has the `get`/`is`/`set` naming that I am extending. The casts belong next to the `stateOf` calls that decide each box's type.

Reading the flags needs one rule, applied the same way everywhere. `isDragging` casts to `Boolean` and calls `booleanValue()`, so it throws if the box ever holds null. I put that into a private static `readFlag(StateBox)` and use it for all the new boolean getters. That way they behave exactly like the existing one.

I deliberately leave `isDragging` itself untouched. Its name and the box it reads are something other code may rely on, and rerouting it through the helper would gain nothing.

The setters wrap their arguments with `Boolean.valueOf`, the same way the constructor fills these boxes. A later `getValue()` cast to `Boolean` therefore keeps working.

For the combined check I add `isInSelectionGesture`, which returns `isSelecting() || isLongPress()`. This is the same OR that existing code writes by hand. Take the case where a long press has started but no drag has: `isSelectingState` holds false and `isLongPressState` holds true.
- Today a caller casts both, gets false and true, and computes true.
- With the new method, the result is true from one call, with identical short-circuit order: the selecting flag is read first, and the long-press flag only when that is false.

The existing cast-based code keeps compiling and keeps getting the same values, because every field stays public and unchanged. I only add methods; I do not rename or hide anything.

For the handle offsets I add getters that cast to `HandleOffset`. These are:
- `getStartHandleOffset` and `getEndHandleOffset`;
- `setHandlePositions(long, long)`, which calls the two existing setters in start-then-end order.

Each existing setter still builds a new `HandleOffset` and replaces the whole state value. The javadoc on `setEndHandlePosition` stays accurate, so it needs no mending.

I considered returning the unwrapped packed `long` from the getters. That would mean relying on how `HandleOffset` exposes its value, which this class never touches. Returning the wrapper object uses only what the class already knows.

The reset operation is `resetSelectionState`. It writes:
- `HandleMode.None` to `handleModeState`;
- false to `showHandlesState`, `showMagnifierState`, `isSelectingState` and `isLongPressState`;
- both positions back to `HandleOffset.DEFAULT` through `setHandlePositions`.

That mirrors what the constructor assigns to those same boxes. The constructor uses a local `initialOffset` taken from `HandleOffset.DEFAULT`, so the reset uses the same constant rather than inventing its own.

Example: after `setStartHandlePosition(x)` and `setSelecting(true)`, a call to `resetSelectionState` leaves `startHandleOffset` holding `new HandleOffset(HandleOffset.DEFAULT)` and `isSelecting()` returning false. That is exactly what a freshly built instance reports.

Just as important is what the reset does not touch, so that it stays a selection reset and not a full reinitialisation:
- `focusedState`, `isHoveredState`, `isEnabledState` and `isEditableState`;
- the cursor rectangle and width;
- `firstLayout`, `lastFrameTime`, `textLayoutResult` and the callbacks.

Focus and enablement describe the field itself rather than an ongoing selection. Clearing them would change behaviour for callers that only want to end a drag.

There are edge cases.
- Each write goes through `setValue`. Observers therefore see a sequence of individual updates during a reset rather than one atomic change; that is the same situation as a caller doing the writes by hand today.
- If anything ever stores null in one of the flag boxes, the new getters throw just as `isDragging` does. This is deliberate, so the class has one consistent rule.
- `setHandleMode` and `setCursorRect` accept whatever they are given, including null for the cursor rectangle. This matches the constructor, which starts `cursorRectState` at null, and the comment saying `getCursorRect` returns null until a value is set.

The class header comment describes the fields and callbacks but says nothing about accessors. I extend it to mention the typed accessors and what the reset restores, so the overview stays accurate.

A test should:
- build an instance and check that the new getters report the constructor's values: mode None, all four flags false, offsets built from `HandleOffset.DEFAULT`;
- flip the selecting and long-press flags independently and check `isInSelectionGesture` for all four combinations;
- set both handle positions and a non-None mode, call `resetSelectionState`, and confirm that the mode, the flags and the offsets return to their initial values;
- confirm that `isDragging` and the enabled and editable boxes are left exactly as they were before the reset.

@@ -5,6 +5,10 @@
  * through setValue. The three HandleCallbacks all receive this same instance and differ only by
  * the codes 1, 2 and 3. The layout result, text delegate, coroutine scope and layout callback are
  * plain mutable fields that callers replace directly.
+ *
+ * Gesture and handle state can be read and written through typed accessors instead of casting
+ * StateBox values at each call site, and resetSelectionState returns every selection-related box
+ * to the value the constructor gives it.
  */
 package unnamed;
 
@@ -90,11 +94,61 @@
       return (HandleMode)this.handleModeState.getValue();
    }
 
+   public final void setHandleMode(HandleMode handleMode) {
+      this.handleModeState.setValue(handleMode);
+   }
+
    /**
     * Returns the Boolean stored in focusedState. It throws if that box ever holds null.
     */
    public final boolean isDragging() {
       return ((Boolean)this.focusedState.getValue()).booleanValue();
+   }
+
+   /**
+    * Reads a Boolean flag box the same way isDragging does, so a box holding null throws.
+    */
+   private static boolean readFlag(StateBox state) {
+      return ((Boolean)state.getValue()).booleanValue();
+   }
+
+   public final boolean isSelecting() {
+      return readFlag(this.isSelectingState);
+   }
+
+   public final void setSelecting(boolean selecting) {
+      this.isSelectingState.setValue(Boolean.valueOf(selecting));
+   }
+
+   public final boolean isLongPress() {
+      return readFlag(this.isLongPressState);
+   }
+
+   public final void setLongPress(boolean longPress) {
+      this.isLongPressState.setValue(Boolean.valueOf(longPress));
+   }
+
+   /**
+    * True while either a selection drag or a long press is in progress.
+    */
+   public final boolean isInSelectionGesture() {
+      return this.isSelecting() || this.isLongPress();
+   }
+
+   public final boolean getShowHandles() {
+      return readFlag(this.showHandlesState);
+   }
+
+   public final void setShowHandles(boolean showHandles) {
+      this.showHandlesState.setValue(Boolean.valueOf(showHandles));
+   }
+
+   public final boolean getShowMagnifier() {
+      return readFlag(this.showMagnifierState);
+   }
+
+   public final void setShowMagnifier(boolean showMagnifier) {
+      this.showMagnifierState.setValue(Boolean.valueOf(showMagnifier));
    }
 
    /**
@@ -114,6 +168,18 @@
       return (CursorRect)this.cursorRectState.getValue();
    }
 
+   public final void setCursorRect(CursorRect cursorRect) {
+      this.cursorRectState.setValue(cursorRect);
+   }
+
+   public final HandleOffset getStartHandleOffset() {
+      return (HandleOffset)this.startHandleOffset.getValue();
+   }
+
+   public final HandleOffset getEndHandleOffset() {
+      return (HandleOffset)this.endHandleOffset.getValue();
+   }
+
    /**
     * Each call wraps the packed position in a new HandleOffset and replaces the whole state value.
     */
@@ -126,4 +192,23 @@
       HandleOffset offset = new HandleOffset(handlePosition);
       this.startHandleOffset.setValue(offset);
    }
+
+   public final void setHandlePositions(long startPosition, long endPosition) {
+      this.setStartHandlePosition(startPosition);
+      this.setEndHandlePosition(endPosition);
+   }
+
+   /**
+    * Puts the handle mode, the handle, magnifier, selecting and long-press flags and both handle
+    * offsets back to their constructor values. Focus, hover, enabled and editable state, the
+    * cursor rectangle and the layout fields are left as they are.
+    */
+   public final void resetSelectionState() {
+      this.handleModeState.setValue(HandleMode.None);
+      this.showHandlesState.setValue(Boolean.valueOf(false));
+      this.showMagnifierState.setValue(Boolean.valueOf(false));
+      this.isSelectingState.setValue(Boolean.valueOf(false));
+      this.isLongPressState.setValue(Boolean.valueOf(false));
+      this.setHandlePositions(HandleOffset.DEFAULT, HandleOffset.DEFAULT);
+   }
 }
